Group messages can reach the wrong patients. The recipient list is read only when the message is posted, so changing the selection while a picture uploads, or before retrying a failed message, sends it to whoever is selected at that moment. A picture that uploaded but failed to post cannot be retried at all: the retry does nothing and reports nothing.

A message should always go to the patients chosen when it was first sent, including on retry. Retrying an uploaded picture should send it, and one whose file is gone should show as failed.

The recipients of a group message are not tied to the message. sendQunFaMessageToServer calls getSelectedPatientIds() and getSelectedPatientNames() in the argument list of QunFaTask.docSendMsg, so they are worked out at the moment of posting. The lists behind them are static and shared by every instance of the fragment, and the picker's result replaces them. For plain text sent once the gap hardly matters, because sendMessageToServer goes straight to the post. For a picture, the upload sits between the two, and for a retry any amount of time does.

Take a doctor who has patients 12 and 15 selected and sends a picture. While it uploads, the doctor opens the picker and changes the selection to patient 20. With the present lines docSendMsg receives "20", so the picture goes to someone it was not meant for and the two intended patients get nothing. With the new lines the pair of ids and names is taken on entry to sendMessageToServer, before the upload starts, and docSendMsg receives "12,15" whatever the picker does afterwards. The same holds for a text that fails for 12 and 15 and is retried after the selection has moved on.

Retrying pictures has a second fault that would defeat this. For types 2 and 3 the upload branch runs only when the content is an existing local file, and nothing follows when it is not. Once an upload succeeds, the content is replaced by the returned URL. If the post then fails, the retry finds a content that starts with http, which is probably not an existing file for FileUtil.fileIsExists, and the method falls through to break. No request goes out and the status is left as the retry set it, probably in progress. With the new lines that same content goes directly to sendQunFaMessageToServer, with the recipients kept from the first attempt and without a second upload.

I considered passing the ids and names as extra parameters from sendMessageToServer down to the post. That cures the upload window but not the retry, since a retry enters sendMessageToServer afresh and would read the selection again. Putting the recipients on ChatMessage itself would work, but that type belongs to the chat library and is shared with other screens. A map held by the fragment, from message to its recipients, covers both cases and leaves the public method signatures alone. QunFaActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

The map is an IdentityHashMap because I do not want to depend on how ChatMessage defines equality, and because its content changes after an upload. This relies on the base screen handing the same object back for a retry, which is probably so but worth checking; if it did not, the lookup would miss and the current selection would be used, as happens today. I do not drop the entry on success: two overlapping retries could then have the second one read the current selection. The entries live no longer than the fragment, and the message list probably holds the same objects anyway.

An empty selection is deliberately not remembered. If a message is ever sent with no ids, for example because the lists were cleared in between, storing the empty pair would condemn every later retry to an empty recipient list. Leaving it out means a retry after choosing patients picks them up, as it does now.

There remains the picture whose content is neither an existing file nor a web address, such as one deleted from the device before a retry. Posting it would send patients a device path, so it gets status 2 with chgMessagesStatus and refresh(messages), and the doctor sees a failure instead of a bubble that never settles.

Tests should pin the arguments that reach docSendMsg: change the selection between the start of an upload and its completion, and again between a failed text and its retry, and expect the first ids and names both times. A further case should fail the post after a successful upload, retry, and expect one more post and no second upload. A last one should remove the local file and expect status 2 with no post. Two messages sent under different selections should each keep their own recipients.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor compose one message and send it to several chosen patients at once, reusing the
  * base chat screen only for input and display. The header button opens a patient picker; its
- * result fills the shared recipient lists, whose ids and names travel with every send. Each
+ * result fills the shared recipient lists, whose ids and names are fixed for a message when it is
+ * first sent and reused when it is sent again. Each
  * outgoing message passes through sendMessageToServer, where images are first uploaded and their
  * URLs substituted, then sendQunFaMessageToServer posts it and sets the message status from the
  * reply. Tapping a bubble opens a page chosen by message type. Long-pressing a text or image
@@ -82,7 +83,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.EMCallBack;
 
@@ -109,6 +112,11 @@
 	 */
 	private static List<ChoosePatientBean> selectPatientList = new ArrayList<>();
 	private static List<String> selectGroupIdList = new ArrayList<>();//选中的分组id
+	/**
+	 * Recipient ids and names, in that order, of each message sent from this screen. Keyed by
+	 * object identity, because the content of a message changes once its file is uploaded.
+	 */
+	private final Map<ChatMessage, String[]> messageRecipients = new IdentityHashMap<>();
 	protected View rootView;
 	protected TextView tvShoujianren;
 	protected ImageView ivAdduser;
@@ -323,7 +331,26 @@
 	}
 
 
+	/**
+	 * Returns the recipient ids and names of a message, taking them from the current selection the
+	 * first time and repeating them afterwards. An empty selection is not remembered, so a retry
+	 * can still pick up patients chosen later.
+	 */
+	private String[] pinRecipients(ChatMessage message) {
+		String[] recipients = messageRecipients.get(message);
+		if (recipients == null) {
+			recipients = new String[]{getSelectedPatientIds(), getSelectedPatientNames()};
+			if (recipients[0].length() > 0) {
+				messageRecipients.put(message, recipients);
+			}
+		}
+		return recipients;
+	}
+
 	public void sendMessageToServer(final ChatMessage message){
+		// Done before any upload starts, so a later change in the picker cannot redirect the
+		// message.
+		pinRecipients(message);
 		// Only types 1, 2, 3 and 20 reach the server; any other type returns without a send.
 		switch (message.type){
 			case 1:
@@ -378,6 +405,15 @@
 							refresh(messages);
 						}
 					});
+				} else if (message.content != null && message.content.startsWith("http")) {
+					// Uploaded by an earlier attempt whose group send failed; only the send is
+					// repeated.
+					sendQunFaMessageToServer(message);
+				} else {
+					// The local file is gone, so there is nothing left to upload.
+					message.status = 2;
+					chgMessagesStatus(message);
+					refresh(messages);
 				}
 				break;
 			case 20:
@@ -388,12 +424,14 @@
 
 	public void sendQunFaMessageToServer(final ChatMessage message) {
 		// The server takes a list of contents, but each call sends exactly one entry built from
-		// this message's content and type, addressed to all selected patients.
+		// this message's content and type, addressed to the patients selected when it was first
+		// sent.
+		String[] recipients = pinRecipients(message);
 		List<QunFaContentBean> contentList = new ArrayList<>();
 		Logger.i("Test", "content:"+message.content+" message.getChatType():"+message.getType());
 		QunFaContentBean qunFaContentBean = new QunFaContentBean(message.content, message.getType());
 		contentList.add(qunFaContentBean);
-		QunFaTask.docSendMsg(getSelectedPatientIds(),getSelectedPatientNames(),contentList, new ApiCallBack2<Msg>() {
+		QunFaTask.docSendMsg(recipients[0],recipients[1],contentList, new ApiCallBack2<Msg>() {
 			@Override
 			public void onStart() {
 				super.onStart();
